The five-document limit on a sub-inventory record can be bypassed. If storage permission has not been granted yet and the record already lists five documents, tapping add asks for permission, and once it is granted the image/PDF chooser opens anyway. A sixth file can then end up in the list. After a permission grant, the add action should behave exactly as it does when permission was already granted.

Tapping the add icon calls mToGrantPermission. When mCheckPermission reports both storage permissions granted, it opens showGalleryBox only if mDocumentList.size() is below 5. Otherwise it shows the maximum_five_doc alert. When permissions are missing, it calls mRequestPermission and the flow continues in onRequestPermissionsResult. That handler opens showGalleryBox as soon as both results are PERMISSION_GRANTED and never looks at mDocumentList. So the cap only protects the path where permission already existed. The first add on a fresh install, or after permissions are revoked, skips it.

Take a record whose server data fills all five slots, so mDocumentList has five entries. With permissions already granted, the user sees the limit alert, which is correct. With permissions not yet granted, the same tap requests them, the user allows both, and the chooser dialog appears. The picker's remaining-slot count is probably computed as 5 minus the list size, which is 0 here. The file picker may still return a selection, and every returned entry is appended to mDocumentList. Any extra entries would then reach the upload as a sixth "documentN" part, beyond the five server slots. With the fix, that same sequence ends at the maximum_five_doc alert, just like the already-granted path. A record with three documents behaves the same before and after: the chooser opens in both paths.

The natural fix is to put the "room left, else alert" decision in one place and route both paths through it. I move the existing size check and alert unchanged into a small private method. mToGrantPermission calls it when permissions are present, and onRequestPermissionsResult calls it instead of showGalleryBox after a grant. I prefer this to copying the if/else into the permission handler, because two copies of the limit could drift apart. It also keeps the alert text and title identical on both paths. I considered checking the cap before requesting permissions. I rejected that because it would change which message a user without permissions sees first, and the task only asks that the post-grant path match the granted path.

Nothing else changes. The denial branch still shows the goto_settings toast. mToGrantPermission keeps its public signature. The limit stays at five, and the alert still uses app_name and maximum_five_doc. I update the javadoc on mToGrantPermission and the comment in onRequestPermissionsResult, since both would otherwise describe the old behaviour ("the chooser opens at once").

A test should start with a modal that has all five document paths non-empty and storage permissions not granted. It should tap add, deliver a granted result for request code 100, and assert that the maximum-documents alert shows instead of the chooser dialog. A second case with fewer than five documents should confirm that the chooser still opens after the grant.

@@ -496,21 +496,28 @@
     }
 
     /**
-     * With both storage permissions granted, the chooser opens only while fewer than five
-     * documents are listed, matching the five server slots document1 to document5. Otherwise the
-     * permissions are requested and the flow continues in onRequestPermissionsResult.
+     * With both storage permissions granted, the chooser goes through the five-document cap at
+     * once. Otherwise the permissions are requested and the flow continues in
+     * onRequestPermissionsResult, which applies the same cap after a grant.
      */
     public void mToGrantPermission() {
         if (mCheckPermission()) {
-            if (mDocumentList.size()<5){
-                showGalleryBox();
-            }
-            else {
-                AlertDialogManager.showAlertDialog(mActivity,getString(R.string.app_name),getString(R.string.maximum_five_doc));
-            }
-
+            showGalleryBoxIfRoom();
         } else {
             mRequestPermission();
+        }
+    }
+
+    /**
+     * Opens the chooser only while fewer than five documents are listed, matching the five server
+     * slots document1 to document5; otherwise shows the maximum-documents alert.
+     */
+    private void showGalleryBoxIfRoom() {
+        if (mDocumentList.size()<5){
+            showGalleryBox();
+        }
+        else {
+            AlertDialogManager.showAlertDialog(mActivity,getString(R.string.app_name),getString(R.string.maximum_five_doc));
         }
     }
 
@@ -530,12 +537,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results follow the order of the request array: index 0 is read storage and index 1 is
-        // write storage. When both are granted, the chooser opens at once.
+        // write storage. When both are granted, the chooser opens only if the five-document cap
+        // still leaves room, exactly as when permission was already granted.
         if (requestCode == 100 && grantResults.length > 0) {
             boolean readstorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean writestorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (readstorage && writestorage) {
-                showGalleryBox();
+                showGalleryBoxIfRoom();
             } else {
                 Toast.makeText(mActivity, getString(R.string.goto_settings), Toast.LENGTH_SHORT).show();
             }
